When a UI wait in the HelpViewer tests fails, the report says only "timed out". A missing or misspelt message gives no hint of which text was expected or which dialogs were actually showing. An exception inside a polled check arrives wrapped in a concurrency exception. A dialog with an empty content pane breaks the message search. Failures should say plainly what went wrong.

waitFor polls a Callable on the Swing or JavaFX thread through a fresh FutureTask and calls task.get(). When the check throws, get wraps the failure in an ExecutionException, so the test report leads with the wrapper rather than, say, the IllegalArgumentException that painted raises for a zero-sized component. When the check never holds, the only text is the bare "timed out" from assertTrue. The comment above task.get() claims it "rethrows any failure in the check", but what reaches the caller is the wrapper.

closeMessage has the same weakness, only worse. It is the helper most likely to time out, because it compares whole message texts, including a file URL and an exception's toString. If the text differs by one character, the test just says "timed out". It does not name the expected text or what the showing JOptionPane actually said. It also calls getContentPane().getComponent(0) on every showing JDialog. A dialog with an empty content pane makes that throw ArrayIndexOutOfBoundsException on the event thread, and the failure has nothing to do with the message being sought.

I keep waitFor's signature, because most tests call it and a description argument at each call site would touch far more than error reporting. Instead, waitFor unwraps ExecutionException and rethrows the cause when it is an Exception or an Error. It falls back to the wrapper only for something else, which does not really happen. The timeout text says how long it waited. closeMessage builds a list of the option-pane messages it saw during each poll, clearing it at the start of every poll so it reflects the last one. It catches the AssertionError from waitFor's timeout and throws a new one naming the wanted text and those messages, with the original as cause. The list is written on the event thread and read on the test thread, but FutureTask.get orders those accesses, so a plain StringBuilder is enough. Dialogs whose content pane is empty, or whose first component is not a JOptionPane, are skipped. Neither case can be the wanted message, so no run that passed before now fails. ExecutionException needs an import next to the other java.util.concurrent ones.

Take printOnLinuxIsNotYetSupported with a viewer that instead showed "Unable to print". Today the test fails after 20 seconds with "timed out". With the new lines it fails with: no message 'This function not yet supported on this Platform' was shown; showing: 'Unable to print'. If no dialog is up at all, the list reads none. If painted throws IllegalArgumentException inside a check, the failure is now that IllegalArgumentException itself, not an ExecutionException around it.

Successful runs behave as before. The matching dialog is still disposed and true returned, and the same 20-second limit and 50 ms pause apply. No check is loosened. Only the texts and types of failures become sharper.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -236,25 +237,44 @@
       return null;
    }
 
-   // Waits for the modal message with this text, then closes it.
+   // Waits for the modal message with this text, then closes it; on timeout the failure names the
+   // wanted text and the messages that were showing at the last poll.
    static void closeMessage(String text) throws Exception
    {
-      waitFor(SWING, () -> {
-         for(Window w : Window.getWindows())
-         {
-            if(!w.isShowing() || !(w instanceof JDialog))
-               continue;
-            // Assumes the JOptionPane is the dialog's first content component; String.valueOf also
-            // copes with a null message.
-            Component c = ((JDialog)w).getContentPane().getComponent(0);
-            if(c instanceof JOptionPane && text.equals(String.valueOf(((JOptionPane)c).getMessage())))
+      StringBuilder showing = new StringBuilder();
+      try
+      {
+         waitFor(SWING, () -> {
+            showing.setLength(0);
+            for(Window w : Window.getWindows())
             {
-               w.dispose();
-               return true;
+               if(!w.isShowing() || !(w instanceof JDialog))
+                  continue;
+               Container content = ((JDialog)w).getContentPane();
+               // Skips dialogs without content rather than failing on getComponent(0).
+               if(content.getComponentCount() == 0)
+                  continue;
+               // Assumes the JOptionPane is the dialog's first content component; String.valueOf
+               // also copes with a null message.
+               Component c = content.getComponent(0);
+               if(!(c instanceof JOptionPane))
+                  continue;
+               String message = String.valueOf(((JOptionPane)c).getMessage());
+               if(text.equals(message))
+               {
+                  w.dispose();
+                  return true;
+               }
+               showing.append(showing.length() == 0 ? "" : ", ").append('\'').append(message).append('\'');
             }
-         }
-         return false;
-      });
+            return false;
+         });
+      }
+      catch(AssertionError e)
+      {
+         throw new AssertionError("no message '" + text + "' was shown; showing: "
+            + (showing.length() == 0 ? "none" : showing), e);
+      }
    }
 
    // Runs the check on the given UI thread until it holds, for 20 seconds at most.
@@ -264,13 +284,29 @@
       while(true)
       {
          // A FutureTask runs only once, so each poll needs a new one; get blocks until the UI
-         // thread has run it and rethrows any failure in the check.
+         // thread has run it.
          FutureTask<Boolean> task = new FutureTask<>(check);
          thread.execute(task);
-         if(task.get())
+         boolean held;
+         try
+         {
+            held = task.get();
+         }
+         catch(ExecutionException e)
+         {
+            // Rethrows the check's own failure rather than the wrapper, so the test report shows
+            // what went wrong inside the check.
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception)
+               throw (Exception)cause;
+            if(cause instanceof Error)
+               throw (Error)cause;
+            throw e;
+         }
+         if(held)
             return;
          // Fails the test once 20 seconds have passed, otherwise polls again after 50 ms.
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         assertTrue("timed out after 20 seconds", System.currentTimeMillis() < end);
          Thread.sleep(50);
       }
    }
